Choosing how to close a position takes two steps today: tap the row, then pick the close-mode item in the action dialog. A long press on a position row should open the close-mode choice directly, with the same trade check, so partial or by-amount closes are quicker.

The list has only a short-tap handler today. `RowClickListener` copies the row's tag data into the fragment fields, stores `selectedPosition`, and opens the action dialog. The close-mode dialog is reached only through item 2 of that dialog, which `RowActionListener` handles. No long-click listener is set in `onCreateView`, so a long press on a row does nothing. Anyone who routinely closes partially or by amount has to go through the extra dialog every time.

Item 2 already does everything the shortcut needs. It runs `checkTradeAllowed` on `selectedPosition`'s product code, then builds the `SingleChoiceActionDialog` wired to `btnClickListener`, which reads the fragment's stored fields. So the long-press handler only needs to fill those fields the way a row tap does and then call `itemActionListener.onItemClick(2, position)`. That is better than building a second copy of the dialog setup, which would drift from the one in `RowActionListener`. I also keep it separate from `RowClickListener` rather than adding a flag there, because that class always ends by opening the action dialog.

For edge cases, a row with no `PositionListItemContent` tag makes the handler return false and store nothing. That avoids the stale-field behaviour the tap path has, and it lets the system treat the press as unhandled. A null order id becomes "", as in the other paths. `selectedPosition` comes from `parent.getItemAtPosition(position)`, exactly as it does for a tap. The field comments claim that only a row tap (or `onClick`) writes these fields and that `selectedPosition` is set only by `RowClickListener`. The long press writes them too, so those comments have to be corrected.

As an example, take a long press on a row whose tag holds orderId null, lot 1.0 and a product that is allowed for trading. Today nothing happens. With the change, orderId is "", lot is 1.0, and the close-mode dialog titled with `G_Str_CloseAmount` and a `G_Str_Next` button appears. Choosing option 1 then calls `closeOrderPartial` with those values. A test should check that a long press on a tagged row sets all five fields and opens the close-mode dialog, and that an untagged row returns false and leaves the fields alone.

@@ -48,8 +48,8 @@
     OrderIntentHandler orderIntentHandler;
 
     /**
-     * Data of the row last tapped, written by onClick or RowClickListener and read by
-     * sendOrderIntent and CloseAmountButtonListener.
+     * Data of the row last tapped or long-pressed, written by onClick, RowClickListener or
+     * RowLongClickListener and read by sendOrderIntent and CloseAmountButtonListener.
      */
     String productCode;
     String orderId;
@@ -57,8 +57,8 @@
     double lot;
 
     /**
-     * Set only by RowClickListener; RowActionListener cases 1, 2 and 4 dereference it, so they
-     * rely on a row tap having come first.
+     * Set only by RowClickListener and RowLongClickListener; RowActionListener cases 1, 2 and 4
+     * dereference it, so they rely on a row tap or long press having come first.
      */
     Position selectedPosition;
 
@@ -130,6 +130,8 @@
             listView.setCacheColorHint(Color.TRANSPARENT);
             // Row taps go to RowClickListener, which opens the action dialog.
             listView.setOnItemClickListener(itemClickListener);
+            // A long press skips the action dialog and goes straight to choosing how to close.
+            listView.setOnItemLongClickListener(new RowLongClickListener(this));
             listView.setDivider(null);
         }
         orderIntentHandler = new OrderIntentHandler(getActivity());
@@ -329,4 +331,33 @@
         dialog.show(fragment.getActivity(), fragment.getChildFragmentManager());
     }
 }
-}
+
+/**
+ * Copies the long-pressed row's data into the fragment and runs the "choose how to close" action
+ * directly. A row without content is left unhandled and stores nothing.
+ */
+static class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+    final PositionListSubFragment fragment;
+
+    RowLongClickListener(PositionListSubFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        PositionListDataAdapter.PositionListItemContent itemContent = (PositionListDataAdapter.PositionListItemContent) view.getTag();
+        if (itemContent == null) {
+            return false;
+        }
+        String temp = itemContent.orderId;
+        fragment.orderId = temp == null ? "" : temp;
+        fragment.tradeDirection = itemContent.tradeDirection;
+        fragment.lot = itemContent.lot;
+        fragment.productCode = itemContent.productCode;
+        fragment.selectedPosition = (Position) parent.getItemAtPosition(position);
+        // Same as action item 2: trade check, then the close-mode dialog.
+        fragment.itemActionListener.onItemClick(2, position);
+        return true;
+    }
+}
+}
